When a row is tapped, the click listener gets only a position, and nothing in the adapter turns that position into a background file. Callers must know whether the colour-picker row is there and join the mask directory to the name themselves. The adapter should give the ready local file for a tapped row, or report that there is none yet.

Today the adapter builds its data list from an optional colour-picker drawable followed by the file names from the config. In `convert` it finds each background's local copy with `new File(maskDir,fp)`. The click handler passes only `helper.getLayoutPosition()` on to the item click listener, and the only public helper is `getMaskDir()`. A caller that wants to apply the tapped background has to repeat the adapter's own work. It must fetch the item and check whether it is the picker `Integer` or a `String` name. It must join the name to the mask directory and check that the download has finished. That duplicates how the adapter lays out its rows, and the picker offset makes it easy to get wrong.

I want a public method that maps an adapter position to the local background file. It returns null when the position is out of range, when the row holds the colour picker, or when the file is not on disk yet because the download is still running or failed. To keep one definition of "where a background lives", I am pulling the `new File(maskDir, name)` lookup into a small private helper. Both `convert` and the new method use it. I prefer this to exposing the raw item, because callers would still need to know about the `Integer`/`String` split and the directory.

Example with the picker enabled and the config list ["a.jpg","b.jpg"]: the data is [colorpicker drawable, "a.jpg", "b.jpg"]. Position 0 gives null and position 1 gives maskDir/a.jpg once that file exists. Without the picker, position 0 gives maskDir/a.jpg. Today the only option at position 1 is to assemble the file by hand. A position of -1 or 3 returns null instead of throwing.

The method indexes `getData()` directly. The click listener passes layout positions, so the two match only while the adapter has no header. That is probably true here, since the constructor adds none. The lock state is left alone: a locked row still returns its file if it exists, and deciding what to do with locked rows stays with the caller. A test should cover the picker row, a missing file, an out-of-range index, and an existing file with and without the picker.

@@ -73,7 +73,7 @@
             helper.setImageResource(R.id.item_img,(Integer) item);
         } else if (item instanceof String){
             String fp = (String) item;
-            File file = new File(maskDir,fp);
+            File file = localFile(fp);
             if (!file.exists()){
                 helper.setImageResource(R.id.item_img, com.ralsato.common_utils.R.drawable.ic_new_placeholder);
                 // The download target is maskDir, the same folder the file is looked up in, so the
@@ -111,4 +111,24 @@
     public File getMaskDir() {
         return maskDir;
     }
+
+    /**
+     * Returns the local copy of the background at the given adapter position, or null when the
+     * position is out of range, holds the colour picker, or the file has not been downloaded yet.
+     */
+    public File getBgFile(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(position);
+        if (!(item instanceof String)) {
+            return null;
+        }
+        File file = localFile((String) item);
+        return file.exists() ? file : null;
+    }
+
+    private File localFile(String name) {
+        return new File(maskDir, name);
+    }
 }
